The opacityToHSL composite operation clamps the shifted hue to 0..359 instead of letting it wrap around the colour circle. A hue pushed past red gets stuck at one end of the scale rather than continuing into the neighbouring colours. Styles that rotate hue by the top layer's opacity need a way to ask for wrapping. Existing seven-value configurations must behave exactly as they do today.

For each pixel, applyCompOp takes the difference between the top pixel's alpha and mediumOpacity and uses it to shift the bottom pixel's hue, saturation and luminocity. The low scales apply below medium and the high scales at or above it. All three results are clamped. For saturation and luminocity, clamping to 0..100 is right, because they are bounded quantities. Hue is different: it is an angle, and the code clamps it with Math.max(0, …) and Math.min(359, …), as its own comment says. Any shift that would rotate a hue past either end therefore piles up at 0 or 359, and every such pixel ends up with a red hue. Hue rotation is a natural use of this operation, so it needs a wrapping mode.

The configuration is a positional comma list of seven floats, and styles probably depend on that format. I don't want to change the meaning of any existing value, so I am adding an optional eighth part. When it reads "true", hue wraps instead of being clamped. Seven-part configurations leave the new wrapHue field false and keep today's behaviour. The length check currently logs an error for anything other than seven parts. It has to accept eight as well, and the comment above it needs updating. Parts beyond the eighth are still ignored. Fewer than seven still throws ArrayIndexOutOfBoundsException. Boolean.parseBoolean does not trim, unlike Float.parseFloat, so I trim the eighth part before parsing it. That way "…,0.5, true)" also works.

Both branches of applyCompOp repeat the same hue clamp. Rather than adding a wrap condition inline twice, I am moving the hue adjustment into one private method and calling it from both branches. The saturation and luminocity clamps stay untouched. In wrap mode the method takes hue % 360 and adds 360 when the result is negative, which gives a value in [0, 360). That range can include fractions above 359, for example 359.5, which the clamp never produced. HslColor.toRGBA0255 probably treats hue as degrees, so values just under 360 should convert cleanly, but I still need to check that. In clamp mode the method does exactly what the old two lines did.

Two examples show the difference. Take mediumOpacity 128, lowHueScale 0.5, a top alpha of 78 and a bottom hue of 350. The shift is -50, so the new hue is 350 + 25 = 375. Today that clamps to 359. With wrapping it becomes 15. On the high side, take highHueScale 0.5, a top alpha of 200 and a bottom hue of 10. The shift is 72, so the result is 10 - 36 = -26. Clamping gives 0 and wrapping gives 334. A shift of several full turns, such as -800, wraps to 280, because % handles magnitudes beyond 360.

A test should check four things. First, a seven-part configuration still clamps exactly as before. Second, an eighth part of "true" wraps both the overflow and the underflow cases above. Third, an eighth part such as "false" or any other text keeps clamping. Fourth, saturation and luminocity stay clamped to 0..100 in both modes.

@@ -25,6 +25,8 @@
 	private float highSaturationScale = 0;
 	private float lowLuminocityScale = 0;
 	private float highLuminocityScale = 0;
+
+	private boolean wrapHue = false;
 
 
 
@@ -54,10 +56,11 @@
 		// parse value out of configuration string
 		String[] parts = configuration.split(",");
 
-		// The substring above drops the last character, expected to be ')'. A wrong part count
-		// only logs and parsing continues. Fewer than seven parts then throws
-		// ArrayIndexOutOfBoundsException, and extra parts are ignored.
-		if (configuration == null || configuration.trim().length() == 0 || parts.length != 7){
+		// The substring above drops the last character, expected to be ')'. An optional eighth
+		// part 'true' wraps hue around the colour circle instead of clamping it. Any other part
+		// count only logs and parsing continues. Fewer than seven parts then throws
+		// ArrayIndexOutOfBoundsException, and parts beyond the eighth are ignored.
+		if (configuration == null || configuration.trim().length() == 0 || (parts.length != 7 && parts.length != 8)){
 			log.error("parseConfiguration: no configuration or wrong configuration given which is most likely an error: "+configuration);
 		}
 
@@ -76,7 +79,28 @@
 		// luminocity
 		lowLuminocityScale = Float.parseFloat(parts[5]);
 		highLuminocityScale = Float.parseFloat(parts[6]);
-		
+
+		// optional hue mode: wrap around the colour circle instead of clamping
+		wrapHue = parts.length > 7 && Boolean.parseBoolean(parts[7].trim());
+	}
+
+
+
+	/**
+	 * Brings a shifted hue back into range - either wrapped into 0..360 or clamped to 0..359.
+	 */
+	private float adjustHue(float hue){
+
+		if (wrapHue){
+			float wrapped = hue % 360;
+			if (wrapped < 0){
+				wrapped += 360;
+			}
+			return wrapped;
+		}
+
+		hue = Math.max(0, hue);
+		return Math.min(359, hue);
 	}
 
 
@@ -117,11 +141,9 @@
 				// A shift of exactly zero takes this branch but changes nothing.
 				if (alphaShift >= 0){
 
-					float newHue = bottomHue - (alphaShift * highHueScale);
-					newHue =  Math.max(0, newHue);
-					// Hue is clamped to 0..359, not wrapped around. Saturation and luminocity are
-					// clamped to 0..100.
-					newHue = Math.min(359, newHue);
+					// Hue is clamped to 0..359 unless wrapping is configured. Saturation and
+					// luminocity are clamped to 0..100.
+					float newHue = adjustHue(bottomHue - (alphaShift * highHueScale));
 					bottomHsla[0] = newHue;
 
 					// saturation
@@ -137,9 +159,7 @@
 					bottomHsla[2] = newLuminocity;
 				}
 				else if (alphaShift < 0){
-					float newHue = bottomHue - (alphaShift * lowHueScale);
-					newHue =  Math.max(0, newHue);
-					newHue = Math.min(359, newHue);
+					float newHue = adjustHue(bottomHue - (alphaShift * lowHueScale));
 					bottomHsla[0] = newHue;
 
 					// saturation
